The splash tests only ever see today's counter at 1, or preset to 3. Nothing shows that repeated showings on the same day add up, so a counter that always rewrote itself to 1 would pass and the daily cap would never be reached. The stale-day case also builds whatever activity was started without checking it is the native splash. Both gaps should be covered.

The daily-cap test presets the preference to a count of 3 stamped with today and checks that showSplashIfNeeded starts nothing. It then presets the same count with the day 19990101, calls showSplashIfNeeded again, passes nextStartedActivity() straight into Robolectric.buildActivity(SplashNativeActivity.class, ...) and checks the counter reads "1_" plus today. Two things go untested. The intent from the stale-day call is never checked to be SplashNativeActivity, so the test only passes as long as some intent is returned. More importantly, no test ever moves the counter above 1 on its own. Both counting tests start from an empty or stale value, and each lands on "1_" plus today. An activity that always wrote "1_" plus today would satisfy every check, yet the cap of 3 could then never be reached in real use.

For the stale-day call I keep the intent in a local and assert its component class name equals SplashNativeActivity, the same way the native splash test checks its intent. Then I build the activity from that intent. This only adds a check and loosens nothing.

For accumulation I add a new test that builds SplashNativeActivity three times in a row from an empty store. It has no intent, just as aSplashLeftEarlyRoutesNowhere already builds it. After each setup it checks the stored value is the running count, an underscore and today. So the values should read "1_" plus today, then "2_" plus today, then "3_" plus today. Each instance goes through pause, stop and destroy before the next one is built, so no pending forward to the main screen survives. The looper is never idled, so no FBMainActivity start gets queued. After the third showing, showSplashIfNeeded must start nothing, which ties the counting back to the blocking value the cap test already relies on. With an empty store, the lines as they stand only ever see "1_" plus today. The new test also requires "2_" and "3_" and then a null from nextStartedActivity().

I drive the activity directly and not through showSplashIfNeeded between showings. The only documented effect of showSplashIfNeeded below the cap is from an empty or stale counter. Whether a count of 1 or 2 still lets the splash through depends on the exact cap, which the existing tests do not pin down beyond 3 blocking. Building the activity is where the counter is written, so it exercises the increment without guessing the threshold. One assumption still needs checking: that the activity increments a same-day count instead of resetting it. The cap check only makes sense if that is so, which is probably why the value is stored as a count at all.

Edge cases are limited. The day stamp comes from DateStamp.INSTANCE.today() on every assertion, so a run that crosses midnight could fail, but the existing tests carry the same exposure. No production behaviour changes. Only the checks get stricter.

@@ -109,7 +109,9 @@
 
         prefs().edit().putString(KEY, "3_19990101").apply();
         SplashNativeAd.INSTANCE.showSplashIfNeeded(app);
-        Robolectric.buildActivity(SplashNativeActivity.class, nextStartedActivity()).setup();
+        Intent intent = nextStartedActivity();
+        assertEquals(SplashNativeActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(SplashNativeActivity.class, intent).setup();
         assertEquals("1_" + DateStamp.INSTANCE.today(), prefs().getString(KEY, ""));
     }
 
@@ -145,4 +147,22 @@
         ad.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Each set-up of SplashNativeActivity on the same day adds one to today's count, starting from
+     * an empty store. After three showings the stored value is the one that blocks the splash, so
+     * the next request starts nothing.
+     */
+    @Test
+    public void showingsOnTheSameDayAddUpToTheCap() {
+        for (int shown = 1; shown <= 3; shown++) {
+            // Torn down before any looper time passes, so no forward to the main screen is queued.
+            Robolectric.buildActivity(SplashNativeActivity.class).setup().pause().stop().destroy();
+            assertEquals(shown + "_" + DateStamp.INSTANCE.today(), prefs().getString(KEY, ""));
+        }
+        assertNull(nextStartedActivity());
+
+        SplashNativeAd.INSTANCE.showSplashIfNeeded(app);
+        assertNull(nextStartedActivity());
+    }
 }
